The new-grab message attachment cannot say whether the boss's id or gender was actually in the payload. A missing or empty "boss_gender" and a real gender of 0 both come back as 0, and the same holds for the boss id. Screens that show the boss cannot decide whether to show or hide those details. The boss details are also fixed after construction, while the display strings can be changed. The attachment should report which boss details were supplied and let the boss details be changed like the other fields. The wire format stays exactly as it is.

The attachment holds eight values. Four are display strings. The other four describe the boss: a long id, a nickname, an avatar and an int gender. There are two ways to fill them. The eight-argument constructor sets all of them. parseData reads them from a JSONObject, with getString for the strings and getLongValue and getIntValue for the two numbers. packData writes all eight back under the fixed keys. The class comments already admit the weak spot. The field comment on boss_gender says parseData stores 0 when the key is absent, so 0 cannot be told apart from a missing value. The boss_user_id comment says the same kind of thing about 0 for a missing or null key.

This matters because the attachment exists to be shown. The message adapter takes getBoss_nickname and the display strings from it and puts them into a holder. A screen that shows a gender icon or links to the boss by id has only two choices today. It can trust a 0 that may just mean "not sent", or it can hard-code 0 as "unknown". The second choice fails for any scheme where 0 is a real gender. The strings do not have this problem, because a missing string stays null. Only the two primitives lose the difference.

The second gap is that the class is asymmetric. The header comment and the comment above the setters both say that only action_url, content, sub_title and title have setters. After construction the boss details can change only through parseData. Code that builds a grab message in steps, or that corrects the boss name before it forwards the message, has to rebuild the whole object. There is no reason for the boss details to be read-only when the display strings are not.

I have two options for the missing-value problem. The first is to change the field types to Long and Integer and let null mean absent. But getBoss_user_id returns long and getBoss_gender returns int, and callers compile against those signatures. Unboxing a null would also throw where 0 is returned today. So the getters have to keep their primitive types and their current values. The second option is to keep the primitives and add two boolean flags, boss_user_id_present and boss_gender_present, with accessors hasBoss_user_id and hasBoss_gender. That leaves every existing result unchanged and adds only new information. I take the second option.

I also leave packData alone on purpose. I could make it skip the numeric keys when they were not supplied, and that would make a re-pack closer to the incoming payload. But packData output is what goes over the wire and into stored messages. Today it always writes "boss_user_id" and "boss_gender" as numbers, and other clients may rely on that. So the flags describe what this object received. They do not travel. There is one limitation: an object built from a payload with no gender, packed and then parsed again, will see a gender key holding 0 and report it as supplied. That is acceptable, because the payload itself then really does contain 0.

Deciding what "supplied" means in parseData needs care. data.get(key) returning null covers both a missing key and an explicit JSON null, and getLongValue returns 0 for both. The numeric getters in fastjson probably also turn an empty or blank string and the text "null" into 0 instead of failing. So a plain null check would call those "supplied" while the value read is still a meaningless 0. A small private static helper, isSupplied, handles this. It returns false for null, and for a string whose trimmed text is empty or equals "null" ignoring case. It returns true for anything else. Numbers, numeric strings and booleans all count as supplied, because they do carry a value.

Here is a concrete payload: {"title":"t","boss_nickname":"n"}. Today parseData gives boss_user_id 0 and boss_gender 0, and nothing more can be learned. After the change the getters still return 0 and 0. hasBoss_user_id and hasBoss_gender return false, and hasBossInfo returns true because the nickname is non-empty. A second payload is {"boss_gender":0,"boss_user_id":"123"}. The getters return 0 and, probably, 123 as before, since fastjson parses the numeric string. Now both flags are true, so the 0 gender is known to be deliberate. A third payload has "boss_gender":"". The getter still gives 0, and hasBoss_gender gives false.

The eight-argument constructor receives primitive long and int, so the caller has clearly given both values. There, even a 0 counts as supplied, and the constructor sets both flags to true. Its comment should say so, because a caller who means "unknown" must use the default constructor or clearBossInfo instead. The default constructor leaves both flags false, which is the natural default for a boolean field. Its comment gains a clause saying the id and gender start as not supplied. The custom attachment parser builds through that constructor and then calls parseData, so in practice the flags are set by parseData.

For the setters I add setBoss_user_id, setBoss_nickname, setBoss_avatar and setBoss_gender, named like the existing getters so they pair up. The two numeric setters also mark their field as supplied, just as the constructor does. For the string setters null already means absent, so they need no flag. I also add clearBossInfo for a grab message that names no boss. It resets the id and gender to 0, the nickname and avatar to null, and both flags to false. Without it there would be no way to undo a numeric setter. The values still show up in the next packData call, like those of the existing setters.

hasBossInfo is the check a view most likely wants: does this message say anything about the boss at all? It is true when either numeric flag is set, or when the nickname or avatar is a non-empty string. I treat an empty nickname as absent here, because showing an empty name row is exactly what the check should prevent. A nickname that is only spaces still counts. I do not trim display text that the server chose to send.

Several comments become false and must be fixed. These are the header comment, which says setters exist only for the display strings and the boss details change only through parseData. Then the two field comments about 0 being indistinguishable, and the comment above the setters that names only four fields. The new fields and methods get short comments in the same style as the existing ones.

Callers stay unaffected. getBoss_nickname, getTitle, getSub_title and the other getters return the same values for the same input. The constructor signatures and the tag "new_grab_msg" stay the same. The instanceof check on received messages sees the same class. packData produces the same keys and values as before. The only difference a caller can notice is the new methods.

A test should check these cases. Parsing a payload with no numeric boss keys gives 0 and 0 with both flags false. Explicit JSON nulls, blank strings and the text "null" also count as not supplied. An explicit 0 gender gives a flag of true. A numeric string id is read and flagged. The full constructor with zeros reports both as supplied. clearBossInfo resets all four values and both flags. hasBossInfo reacts to each of its four inputs separately. A test should also confirm that packData output for a fully constructed object has not changed.

@@ -2,8 +2,9 @@
  * Carries the payload of a "new_grab_msg" custom message. It holds display strings (action URL,
  * title, sub title, content) and details of the boss: an id as a long, a nickname, an avatar, and
  * a gender as an int. The full constructor or parseData fills all eight fields, and packData
- * writes them under eight fixed keys. Setters exist only for the four display strings. After
- * construction, the boss details can change only through parseData.
+ * writes them under eight fixed keys. All eight fields have setters. Because the id and the
+ * gender are primitives, the attachment also remembers whether each one was actually supplied, so
+ * a 0 read from a payload without the key can be told apart from a real 0.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -40,7 +41,7 @@
 
     /**
      * A long, so ids larger than the int range survive the round trip; parseData gives 0 when the
-     * key is missing or null.
+     * key is missing or null, and hasBoss_user_id then reports false.
      */
     private long boss_user_id;
 
@@ -49,13 +50,24 @@
     private String boss_avatar;
 
     /**
-     * parseData stores 0 when "boss_gender" is absent, so 0 cannot be told apart from a missing
-     * value.
+     * parseData stores 0 when "boss_gender" is absent; hasBoss_gender tells that case apart from a
+     * gender that really is 0.
      */
     private int boss_gender;
 
     /**
-     * Sets the tag "new_grab_msg" and leaves strings null and numbers 0 until parseData runs.
+     * Whether boss_user_id came from a caller or a payload rather than from the default 0.
+     */
+    private boolean boss_user_id_present;
+
+    /**
+     * Whether boss_gender came from a caller or a payload rather than from the default 0.
+     */
+    private boolean boss_gender_present;
+
+    /**
+     * Sets the tag "new_grab_msg" and leaves strings null and numbers 0 until parseData runs; the id
+     * and gender start out as not supplied.
      */
     public NewGrabAttachment() {
         super("new_grab_msg");
@@ -63,6 +75,7 @@
 
     /**
      * The boss details follow the four display strings, in the order id, nickname, avatar, gender.
+     * The id and gender count as supplied here, even when they are 0.
      */
     public NewGrabAttachment(String action_url, String title, String sub_title, String content, long boss_user_id,
                              String boss_nickname, String boss_avatar, int boss_gender) {
@@ -75,6 +88,8 @@
         this.boss_nickname = boss_nickname;
         this.boss_avatar = boss_avatar;
         this.boss_gender = boss_gender;
+        this.boss_user_id_present = true;
+        this.boss_gender_present = true;
     }
 
     public String getAction_url() {
@@ -89,12 +104,36 @@
         return boss_gender;
     }
 
+    /**
+     * False when the gender was never given, or the payload held no usable value for it.
+     */
+    public boolean hasBoss_gender() {
+        return boss_gender_present;
+    }
+
     public String getBoss_nickname() {
         return boss_nickname;
     }
 
     public long getBoss_user_id() {
         return boss_user_id;
+    }
+
+    /**
+     * False when the id was never given, or the payload held no usable value for it.
+     */
+    public boolean hasBoss_user_id() {
+        return boss_user_id_present;
+    }
+
+    /**
+     * True when at least one boss detail was supplied: the id or the gender, or a non-empty
+     * nickname or avatar.
+     */
+    public boolean hasBossInfo() {
+        return boss_user_id_present || boss_gender_present
+                || (boss_nickname != null && boss_nickname.length() > 0)
+                || (boss_avatar != null && boss_avatar.length() > 0);
     }
 
     public String getContent() {
@@ -131,14 +170,32 @@
         sub_title = data.getString(KEY_SUB_TITLE);
         content = data.getString(KEY_CONTENT);
         boss_user_id = data.getLongValue(KEY_BOSS_USER_ID);
+        boss_user_id_present = isSupplied(data, KEY_BOSS_USER_ID);
         boss_nickname = data.getString(KEY_BOSS_NICKNAME);
         boss_avatar = data.getString(KEY_BOSS_AVATAR);
         boss_gender = data.getIntValue(KEY_BOSS_GENDER);
-    }
-
-    /**
-     * Only action_url, content, sub_title and title have setters; the changed values show up in
-     * the next packData call.
+        boss_gender_present = isSupplied(data, KEY_BOSS_GENDER);
+    }
+
+    /**
+     * A key counts as supplied when it holds a value; null, a blank string and the text "null" do
+     * not count, since they carry no number.
+     */
+    private static boolean isSupplied(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 && !"null".equalsIgnoreCase(text);
+        }
+        return true;
+    }
+
+    /**
+     * The display strings and the boss details all have setters; the changed values show up in the
+     * next packData call. Setting the id or the gender marks it as supplied.
      */
     public void setAction_url(String action_url) {
         this.action_url = action_url;
@@ -156,4 +213,35 @@
         this.title = title;
     }
 
+    public void setBoss_user_id(long boss_user_id) {
+        this.boss_user_id = boss_user_id;
+        this.boss_user_id_present = true;
+    }
+
+    public void setBoss_nickname(String boss_nickname) {
+        this.boss_nickname = boss_nickname;
+    }
+
+    public void setBoss_avatar(String boss_avatar) {
+        this.boss_avatar = boss_avatar;
+    }
+
+    public void setBoss_gender(int boss_gender) {
+        this.boss_gender = boss_gender;
+        this.boss_gender_present = true;
+    }
+
+    /**
+     * Returns the id and gender to 0 and the nickname and avatar to null, and marks the id and
+     * gender as not supplied, for a grab message that names no boss.
+     */
+    public void clearBossInfo() {
+        this.boss_user_id = 0;
+        this.boss_user_id_present = false;
+        this.boss_nickname = null;
+        this.boss_avatar = null;
+        this.boss_gender = 0;
+        this.boss_gender_present = false;
+    }
+
 }
